A site's header, footer, center body and default body are found, read and written by separate copies of the same code, so a change to where these files live or how a failed read is handled has to be repeated in each copy. Applying a template also writes the header before the center body and footer are rendered, so a failure partway leaves a site with mismatched parts. Handle these page files in one consistent way, and leave them all untouched unless every part of the template renders. Paths, file contents and results for missing files must stay the same.

The page files of a site are Header.jsp, CenterBody.jsp, Footer.jsp and DefaultBody.jsp, and each has its own accessor. Every accessor does the same three things: work out the directory of the site, join a file name to it, and then read or write. The trouble is that each one does this with its own lines, so the rule for where a site lives is spelled out again and again.

There is already a method that answers the directory question. getHtdocsPath starts from htdocs/webapps/ROOT and appends whatever toPathSegment returns for the site name. Of the accessors, only readDefaultBody uses it. readHeader, readFooter, readCenterBody, writeHeader, writeFooter and writeTemplateFiles each join the same literal and the same toPathSegment call by hand. The results agree today, but nothing keeps them in agreement.

The three plain reads are also the same apart from the file name. Each checks exists and returns EMPTY when the file is absent, reads the text, logs an IOException at 40000, and falls through to EMPTY. readDefaultBody has the same try and catch, but for an absent file it turns to the center body instead. That fallback is the only real difference among the four, and it is hard to notice amid the repeated lines.

The second problem is in writeTemplateFiles, and it affects behaviour. It renders the header and writes it, renders the center body and writes it, then renders the footer, adjusts it and writes it. Rendering and writing alternate, so by the time the footer is rendered, two files of the site have already been replaced.

No try surrounds those renderTemplate calls, so an unchecked exception from any of them goes straight out of the method. If it comes from the center body, the site has the new template's header with its former center body and footer. Those parts are meant to fit together, with markup probably opened in one and closed in another, so the mix can break every page of the site rather than just look odd.

For the first problem I want three small private methods next to getHtdocsPath: one that gives the File for a site name and a file name, one that reads such a file, and one that writes it. The locating method builds on getHtdocsPath, so the directory rule has one home for all page files. The public accessors keep their names, parameters and return types, and each plain read or write becomes a single call.

An alternative would be one public read method that takes the file name, with callers moved over to it. I prefer not to do that. The names of the page files are this class's knowledge, and the existing accessors keep them here. Widening the public surface would also let any caller ask for any file in the site directory, which nobody needs. Private helpers remove the repetition without offering anything new.

For the second problem the simplest cure is order. All three parts are rendered into local strings, the footer is passed through adjustMarkup, and only then is the first file written. The rendering order stays header, center body, footer, so if a render has any effect on the shared variable list, the later ones still see it as they do now. The cost is holding three page fragments in memory at once, which is small. Writing to temporary files and renaming them would also cover a failure during writing, but it needs more machinery and its own cleanup, and a rendering failure is the case that plain ordering can fully prevent.

Take a site whose current files come from template A, and apply template B, whose center body throws while rendering. Under the present lines Header.jsp already holds B's header when the exception leaves the method, while CenterBody.jsp and Footer.jsp still hold A's text. Under the new order the same exception leaves the method, but all three files still hold A's text. When nothing fails, the same three strings end up in the same three files, in the same writing order.

For the reads, take readFooter with the site name shop and no Footer.jsp in that site's directory. Today the exists check fails and the result is an empty string; with the shared read it is also an empty string, and nothing is logged in either case. If the file holds the text of a closing table, both return exactly that text. If reading throws an IOException, both log it at 40000 with the exception's message and return an empty string.

readDefaultBody needs more care, because an absent file there must not become an empty string. I keep its own exists check in front, so a site without DefaultBody.jsp still gets readCenterBody, and only a file that is present goes to the shared read. That read checks existence once more. The extra check matters only if the file disappears between the two calls, and then the result is still an empty string, as it is today when the read fails, though without a log entry.

The template meta step in writeTemplateFiles reuses the local file variable that the header step declares, so it has to change along with the rest. It can go through the shared write too, with resources/Template.meta as the file name, which gives the same path as joining the two literals now. Its read of the template's meta file stays inside the try, so an unreadable meta file is still passed over quietly, after the page files are written. The sitePath variable stays for the backup copies at the end of the method, but takes its value from getHtdocsPath.

Some limits remain on purpose. If the disk fills up between writing the header and the footer, the site can still end up mixed, because the writes are still three separate operations. A null template still fails on the first use of templateFolder, before anything is written. I also leave the return value of writeTemplateFiles alone: it is still true whenever the method completes.

A test should first pin the failure order: use a template whose footer rendering throws, and assert that Header.jsp and CenterBody.jsp keep their former contents. A second should apply a working template and compare all three files and resources/Template.meta with the rendered text. A third should cover the reads: an empty string for an absent header, footer and center body, and the center body's text from readDefaultBody when only CenterBody.jsp exists. Writing a header and a footer and reading them back would confirm that both directions use the same location.

@@ -63,6 +63,41 @@
 	}
 
 	/**
+	 * Locates a file in the directory of the specified site.
+	 */
+	private File siteFile(String siteName, String fileName) {
+		return new File(getHtdocsPath(siteName) + FileUtils.SEPARATOR + fileName);
+	}
+
+	/**
+	 * Reads a file of the specified site.
+	 *
+	 * @param siteName the site name
+	 * @param fileName file name relative to the site directory
+	 * @return the full text of the file, or empty string if it does not exist
+	 *         or cannot be read
+	 */
+	private String readSiteFile(String siteName, String fileName) {
+		File file = siteFile(siteName, fileName);
+		if (!file.exists()) {
+			return EMPTY;
+		}
+		try {
+			return FileUtils.readFile(file);
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, e.getMessage(), e);
+		}
+		return EMPTY;
+	}
+
+	/**
+	 * Writes a file of the specified site.
+	 */
+	private void writeSiteFile(String siteName, String fileName, String content) {
+		FileUtils.writeFile(siteFile(siteName, fileName), content);
+	}
+
+	/**
 	 * Builds a placeholder ExSITE record that represents the default site.
 	 * It is returned whenever the request does not present a host name, the
 	 * host does not match any configured domain, or the database is not
@@ -118,16 +153,10 @@
 	 * center body if the default body file does not exist.
 	 */
 	public String readDefaultBody(String siteName) {
-		File file = new File( getHtdocsPath(siteName) + FileUtils.SEPARATOR + "DefaultBody.jsp");
-		if (!file.exists()) {
+		if (!siteFile(siteName, "DefaultBody.jsp").exists()) {
 			return readCenterBody(siteName);
 		}
-		try {
-			return FileUtils.readFile(file);
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-		return EMPTY;
+		return readSiteFile(siteName, "DefaultBody.jsp");
 	}
 	
 	/**
@@ -210,18 +239,7 @@
 	 * Reads the footer for the specified site.
 	 */
 	public String readFooter(String siteName) {
-		String markup = "htdocs/webapps/ROOT" + toPathSegment(siteName) + FileUtils.SEPARATOR + "Footer.jsp";
-		File file = new File( markup );
-		if (!file.exists()) {
-			return EMPTY;
-		}
-		try {
-			String line = FileUtils.readFile( file );
-			return line;
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-		return EMPTY;
+		return readSiteFile(siteName, "Footer.jsp");
 	}
 	
 	/**
@@ -259,30 +277,25 @@
 	 */
 	public boolean writeTemplateFiles(String siteName, String siteLabel, TemplateFolder templateFolder, List<TemplateVariable> variableList, boolean backup) {
 
-		String sitePath = "htdocs/webapps/ROOT" + toPathSegment( siteName );
-		
-		// STEP 1 - Calculate the markup for header
-		String markup = templateFolder.renderTemplate(templateFolder.getHeaderFile(), variableList, siteLabel);
-		File file = new File(sitePath + FileUtils.SEPARATOR + "Header.jsp");
-		FileUtils.writeFile( file, markup );
-
-		// STEP 2 - Calculate the markup for center body
-		markup = templateFolder.renderTemplate(templateFolder.getCenterBodyFile(), variableList, siteLabel);
-		file = new File(sitePath + FileUtils.SEPARATOR + "CenterBody.jsp");
-		FileUtils.writeFile( file, markup );
-
-		// STEP 3 - Create footer
-		markup = templateFolder.renderTemplate(templateFolder.getFooterFile(), variableList, siteLabel);
-		markup = adjustMarkup(markup);
-
-		file = new File(sitePath + FileUtils.SEPARATOR + "Footer.jsp");
-		FileUtils.writeFile( file, markup );
+		String sitePath = getHtdocsPath(siteName);
+		
+		// STEP 1 - Calculate the markup for all parts before any site file is changed
+		String header = templateFolder.renderTemplate(templateFolder.getHeaderFile(), variableList, siteLabel);
+		String centerBody = templateFolder.renderTemplate(templateFolder.getCenterBodyFile(), variableList, siteLabel);
+		String footer = templateFolder.renderTemplate(templateFolder.getFooterFile(), variableList, siteLabel);
+
+		// STEP 2 - Adjust the footer
+		footer = adjustMarkup(footer);
+
+		// STEP 3 - Write the page files
+		writeSiteFile(siteName, "Header.jsp", header);
+		writeSiteFile(siteName, "CenterBody.jsp", centerBody);
+		writeSiteFile(siteName, "Footer.jsp", footer);
 
 		// STEP 4 - Copy the template meta information. 
 		try {
 			String meta = FileUtils.readFile(templateFolder.getMetaFile()); 
-			file = new File(sitePath + FileUtils.SEPARATOR + "resources/" + "Template.meta");
-			FileUtils.writeFile( file, meta );
+			writeSiteFile(siteName, "resources/Template.meta", meta);
 		} catch (IOException e) {
 			String meta = EMPTY; 
 		}
@@ -403,18 +416,7 @@
 	 *         or cannot be read
 	 */
 	public String readHeader(String siteName) {
-		String markup = "htdocs/webapps/ROOT" + toPathSegment( siteName ) + FileUtils.SEPARATOR + "Header.jsp";
-		File file = new File( markup );
-		if (!file.exists()) {
-			return EMPTY;
-		}
-		try {
-			String line = FileUtils.readFile( file );
-			return line;
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-		return EMPTY;
+		return readSiteFile(siteName, "Header.jsp");
 	}
 	
 	/**
@@ -424,10 +426,7 @@
 	 * @param siteName the site name
 	 */
 	public void writeHeader(String markup, String siteName) {
-		String sitePath = "htdocs/webapps/ROOT" + toPathSegment( siteName );
-
-		File file = new File(sitePath + FileUtils.SEPARATOR + "Header.jsp");
-		FileUtils.writeFile( file, markup );
+		writeSiteFile(siteName, "Header.jsp", markup);
 	}
 	
 	/**
@@ -466,9 +465,7 @@
 	 * @param siteName Write footer for this site.
 	 */
 	public void writeFooter(String strFooter, String siteName) {
-		String sitePath = "htdocs/webapps/ROOT" + toPathSegment( siteName );
-		File file = new File(sitePath + FileUtils.SEPARATOR + "Footer.jsp");
-		FileUtils.writeFile( file, strFooter );
+		writeSiteFile(siteName, "Footer.jsp", strFooter);
 	}
 
 	
@@ -679,18 +676,7 @@
 	 * Reads the center body for the specified site.
 	 */
 	public String readCenterBody(String siteName) {
-		String markup = "htdocs/webapps/ROOT" + toPathSegment( siteName ) + FileUtils.SEPARATOR + "CenterBody.jsp";
-		File file = new File( markup );
-		if (!file.exists()) {
-			return EMPTY;
-		}
-		try {
-			String line = FileUtils.readFile( file );
-			return line;
-		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
-		}
-		return EMPTY;
+		return readSiteFile(siteName, "CenterBody.jsp");
 	}
 
 
